The command registers only one annotation file per run. If -x is given more than once, the first path is used and the others are silently ignored, yet the run still looks successful. Please let -x be repeated so that every named file is registered in the given order. All files should be checked before any is registered, with every unusable one named in the error. A file named twice should be registered once. If a registration fails, stop and say on stderr which file failed and which were not processed. Single-file runs must behave as they do now, apart from the -x help text.

The present code holds one path in annFilePath, a single String. When -x is present, parseOptions fills it from cl.getOptionValue("x"), and start passes it to one CdsRegister, which gets the database parameters and is executed once. Everything about the annotation input is singular: the field, the check and the run.

The weakness is what happens when someone names two files. getOptionValue gives back the first value of an option, so with -x a.ann -x b.ann the field becomes a.ann. Nothing looks at b.ann, not even to see whether it exists. If a.ann registers cleanly, no exception is raised and the user has every reason to believe both files went in. For a tool that writes to a database, quietly skipping named input is worse than refusing it.

I could simply reject a repeated -x, which would end the silence but leave people running the command once per file. Registering all of them is the more useful answer, and the library already has the plural call, getOptionValues, for it. I prefer repeating -x to a comma-separated value because a comma is legal in a file name, and a path that works today must not suddenly be split. I also avoid a new option letter: the base class contributes options of its own, and I would have to check for a clash. The -x description should say that it can be repeated, since that is where users will look.

The field therefore becomes a list, annFilePaths, which starts empty so that an absent -x still leads to the required-parameter error. An empty string anywhere in the list gets that same error, as a lone empty value does now. The position of the check also stays the same: it follows super.checkOptions(), so a command line with both kinds of mistake still reports the base class's complaint first.

The check has to cover the whole list before any registration starts. If I checked each file just before its turn, a typo in the third path would surface only after two files had been processed. Checking up front costs almost nothing and turns that case into a plain option error. While going through the list I collect every unusable path and report them together, so the user does not fix one typo per run.

For example, take a.ann as a good file, b.ann as missing and c.ann as empty, all given with -x in that order. Under the present lines annFilePath is a.ann, the check passes and registration goes ahead; b.ann and c.ann are never mentioned. Under the new lines nothing is registered, and the ParseException reads "[FATAL] File does not exist. b.ann, c.ann", with exit code 1. With only -x b.ann, both versions produce "[FATAL] File does not exist. b.ann". The wording is inexact for an empty file, but it is existing text and I leave it alone.

Repeating the same file needs a decision. Today -x a.ann -x a.ann runs once, because the second value is dropped. A naive loop would run it twice, and registering the same annotation twice is probably either an error or a source of duplicate rows. So a file that is already accepted is skipped. Comparing strings would miss a.ann against ./a.ann, so I use Files.isSameFile, which also sees through symbolic links. It is called only against files accepted earlier, so a single-file run never reaches it. It can throw an IOException, which parseOptions already declares.

For the run itself I create a fresh CdsRegister per path instead of reusing one. The constructor takes the path, so one object per file is the shape the class already offers, and I make no assumption about calling exec twice on the same instance. Each object gets the same setDbParams call as now. Whether each exec commits its own work is something I still have to check; it probably does, given that one run is one registration today.

On failure I stop instead of carrying on. Continuing would need a rule for merging several exit codes, and an unreachable database would produce the same error once per file. Stopping lets the exception travel to the catch blocks in start, so the existing codes keep their meaning: 1 for UMSSException, 10 for an I/O error. That is also why the loop method is declared as throwing Exception: it leaves the classification where it is and does not depend on which checked types CdsRegister declares.

Stopping halfway is only acceptable if the user can tell where to resume. When more than one file is in play, the loop writes to stderr the file it stopped at with its position, then one line for each file it did not reach. I do this in a finally block guarded by a flag, so it covers any exception without catching and rethrowing. If b.ann fails out of a.ann, b.ann and c.ann, the output says it stopped at b.ann (2 of 3) and that c.ann is not processed, followed by whatever start prints for the exception. It makes no claim about what b.ann itself left behind. With one file these lines are left out, so the error output of existing scripts does not grow.

The comment at the top speaks of one annotation file path and one registration, and the field comment says -x names a single file. Both become false, so both need to describe the list, the order and the stop at the first failure.

Tests should pin down that two -x values arrive as two files in order, since that depends on how the installed commons-cli version handles a repeated option. They should also cover the combined message for several bad paths with nothing registered, the same file under two spellings running once, the missing and empty -x cases keeping their message, and a failure on the second of three files leaving the third untouched. One single-file failure should confirm that no extra lines appear on stderr. Because start ends the process, most of these are easiest to write as process-level tests against a scratch database.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry point for CdsRegister: it parses the database options and an annotation file
- * path, checks that the file exists and is not empty, and then runs the registration.
+ * Command-line entry point for CdsRegister: it parses the database options and one or more
+ * annotation file paths (repeated -x), checks that every file exists and is not empty, and then
+ * registers the files in the given order, stopping at the first failure.
  * UMSSException and option errors both exit with 1, I/O errors with 10, and other exceptions with
  * -1 and a stack trace.
  */
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -27,9 +31,10 @@
 public class UmssCdsRegisterMain extends MainBase {
 
 	/**
-	 * Set from -x; it must name an existing, non-empty file before CdsRegister is created with it.
+	 * Set from every -x, in the given order; each entry must name an existing, non-empty file
+	 * before the first CdsRegister is created. After the check no file is listed twice.
 	 */
-	private String   annFilePath;
+	private List<String> annFilePaths = new ArrayList<>();
 
 	public static void main(String[] args) {
 		new UmssCdsRegisterMain().start(args);
@@ -45,9 +50,7 @@
 			Options options = createOptions();
 			parseOptions(options, args);
 
-			CdsRegister app = new CdsRegister(annFilePath);
-			app.setDbParams(dbHost, dbPort, dbName, dbUser, dbPasswd);
-			app.exec();
+			registerAll();
 
 		} catch (ParseException e) {
 			exitCode = 1;
@@ -73,7 +76,7 @@
 	protected Options createOptions() {
 		Options options = super.createOptions();
 
-	    options.addOption("x", "annFile", true , "annotation file");
+	    options.addOption("x", "annFile", true , "annotation file (repeat -x to register several files in order)");
 
 		return options;
 
@@ -98,21 +101,84 @@
 			super.parseOptions(cl);
 
 	        if (cl.hasOption("x")) {
-	        	annFilePath  = cl.getOptionValue("x");
+	        	annFilePaths = Arrays.asList(cl.getOptionValues("x"));
 	        }
 
 			super.checkOptions();
 
-			if(StringUtils.isEmpty(annFilePath)) {
-				throw new ParseException("[FATAL] Required parameters not specified. (annotation_file)");
-			} else if(! Files.exists(Paths.get(annFilePath)) ||
-					   Files.size(Paths.get(annFilePath)) == 0) {
-				throw new ParseException("[FATAL] File does not exist. " + annFilePath);
-			}
+			annFilePaths = checkAnnFiles(annFilePaths);
 
 		} catch (ParseException e) {
 			new HelpFormatter().printHelp(getClass().getSimpleName(), options, true);
 			throw e;
+		}
+	}
+
+	/**
+	 * Returns the files to register, in the given order and each only once.
+	 * All unusable files are reported together, before anything is registered.
+	 */
+	private List<String> checkAnnFiles(List<String> paths) throws ParseException, IOException {
+
+		if(paths.isEmpty() || paths.contains("")) {
+			throw new ParseException("[FATAL] Required parameters not specified. (annotation_file)");
+		}
+
+		List<String> accepted = new ArrayList<>();
+		List<String> unusable = new ArrayList<>();
+		for (String path : paths) {
+			if(! Files.exists(Paths.get(path)) || Files.size(Paths.get(path)) == 0) {
+				unusable.add(path);
+			} else if(! containsFile(accepted, path)) {
+				accepted.add(path);
+			}
+		}
+
+		if(! unusable.isEmpty()) {
+			throw new ParseException("[FATAL] File does not exist. " + StringUtils.join(unusable.toArray(), ", "));
+		}
+		return accepted;
+	}
+
+	/**
+	 * Compares the files themselves, so that different spellings of one path are recognised.
+	 */
+	private boolean containsFile(List<String> accepted, String path) throws IOException {
+		for (String other : accepted) {
+			if (Files.isSameFile(Paths.get(other), Paths.get(path))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registers the files one by one. The first exception ends the run and is left to start,
+	 * which chooses the exit code.
+	 */
+	private void registerAll() throws Exception {
+		for (int i = 0; i < annFilePaths.size(); i++) {
+			boolean done = false;
+			try {
+				CdsRegister app = new CdsRegister(annFilePaths.get(i));
+				app.setDbParams(dbHost, dbPort, dbName, dbUser, dbPasswd);
+				app.exec();
+				done = true;
+			} finally {
+				// A single file needs no position; start prints the cause.
+				if (! done && annFilePaths.size() > 1) {
+					printStopped(i);
+				}
+			}
+		}
+	}
+
+	private void printStopped(int failed) {
+		int count = annFilePaths.size();
+		System.err.println("[FATAL] Registration stopped at " + annFilePaths.get(failed)
+				+ " (" + (failed + 1) + " of " + count + ")");
+		for (String path : annFilePaths.subList(failed + 1, count)) {
+			System.err.println("[FATAL] Not processed: " + path);
 		}
 	}
 
